The list of task timings decides which rows get the "monitoring" treatment from a fixed pair of names, "cardTime" and "network". Only those rows show the mean time and call count, hide the response comment and get the dark background. Any other task that would benefit from a mean time, such as a new timed step, can only get that layout by editing the adapter itself. The screen that builds the adapter should be able to say which tasks are treated this way. Existing callers must keep today's behaviour for the two current names.

Today `bindView` fills every row the same way: name, total time, comment, call count, latest timestamp, plus a rounded mean computed from `time` and `occurences`. The layout then branches on a `switch (name)` with two literal cases, "cardTime" and "network". Those rows show `meanTime` and `taskOccurences`, hide `taskSubTitle`, and paint `mainMonitoringContainer` with `#55000000`. Every other name falls to `default`, which hides the mean and count and leaves the comment visible. The set of monitored tasks lives entirely in those two case labels.

That is the gap. The adapter already computes a mean for every task, but only two hard-coded names can display it. A caller that times some other operation has no way to ask for the mean-and-count view. Changing it means changing the adapter, and that change then affects every screen using the adapter. The natural fix is to let whoever constructs the adapter pass the names to highlight, and to keep the current pair as the default.

I keep the existing three-argument constructor, so `new TaskStatsAdapter(getApplicationContext(), tasks, R.layout.itemlist_monitoring)` in the timing activity still compiles and renders exactly as before. I add a four-argument constructor that takes a `Collection<String>` of task names. The three-argument one delegates to it with `Arrays.asList(DEFAULT_HIGHLIGHTED_TASKS)`, where that constant holds "cardTime" and "network". The names are copied into a private `HashSet`, so a caller mutating its own list afterwards does not change what the adapter renders, and lookups in `bindView` are a plain `contains`. A null collection is treated as "highlight nothing" instead of throwing. That is the only sensible reading of "no names given", and it costs two lines.

Once the names are data, the `switch` no longer fits. A switch needs compile-time constant labels, so it cannot be driven by a runtime set. The branch becomes an `if (highlightedTasks.contains(name))` with the same two bodies as before. The highlighted body shows the mean and count, hides the subtitle and sets the background. The other body keeps the hide-then-show sequence that leaves the subtitle visible. I lift the colour string into a `HIGHLIGHT_COLOR` constant next to the default names, so both parts of "what a monitored row looks like" sit together. I am not making the colour configurable; that is not what is being asked for.

One edge case is the missing-name fallback. `item.optString("name", "noName")` still yields "noName". Under the current code that string can never match a case label, so it always lands in the default branch. With a caller-supplied set it lands in the non-highlighted branch unless a caller deliberately puts "noName" in the set. That is a caller's explicit choice, so I leave it alone. The comment above the `optString` call talks about "the switch key below" and "the default branch". Both phrases become false, so I reword that comment to describe the set lookup. The header comment names the two tasks as if they were fixed, so it also has to say that they are the default and that the set can be chosen by the caller.

Matching stays exact and case-sensitive, as the `switch` on a `String` is today. "Network" would not match "network" in either version, and I do not add any normalisation. I also leave the background untouched in the non-highlighted branch, as today. Whether a recycled row keeps the dark colour depends on how the base `ItemListAdapter` reuses views, which is probably worth checking separately, but it is not part of this change.

Here are two examples. An object `{"name":"network","time":250,"occurences":4}` bound through the existing constructor gives "moyenne: 63.0 ms" and "appelé 4 fois " visible, the comment hidden and the dark container, both before and after the change, because "network" is in the default set. An object `{"name":"readerInit","time":90,"occurences":3}` today falls to `default`: the mean "moyenne: 30.0 ms" is computed but hidden, and "réponse: aucun" is shown. With an adapter built via `new TaskStatsAdapter(ctx, tasks, layout, Arrays.asList("readerInit"))`, the same object shows "moyenne: 30.0 ms" and "appelé 3 fois ", hides the comment and darkens the container. A "network" row in that same adapter now takes the plain layout, because the caller's set replaces the default instead of adding to it.

The new code needs `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`; nothing outside the standard library and what the file already uses. `show`, `hide`, `findTextView` and `findLinearLayout` are called exactly as they are now.

A test should pin down four things. First, the three-argument constructor still highlights exactly "cardTime" and "network" and nothing else. Second, a custom set highlights its members and stops highlighting the defaults when they are absent. Third, a null set highlights nothing. Fourth, changing the passed list after construction does not change which rows are highlighted.

@@ -1,9 +1,10 @@
 /*
  * Renders per-task timing statistics from a JSON array. Each object's name, total time, comment,
  * call count and latest timestamp are written as French labelled text. A mean time is computed
- * from the total and the call count. Tasks named "cardTime" or "network" show the mean and count,
- * hide the comment and darken the container. All other tasks hide the mean and count and show the
- * comment.
+ * from the total and the call count. Highlighted tasks show the mean and count, hide the comment
+ * and darken the container. All other tasks hide the mean and count and show the comment. By
+ * default the highlighted tasks are "cardTime" and "network"; a caller may pass its own set of
+ * task names instead.
  */
 package telvero.example.gse.keolislecteurv1.adapter;
 
@@ -17,9 +18,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskStatsAdapter extends ItemListAdapter<JSONArray, JSONObject> {
+    private static final String[] DEFAULT_HIGHLIGHTED_TASKS = {"cardTime", "network"};
+    private static final String HIGHLIGHT_COLOR = "#55000000";
+
+    private final Set<String> highlightedTasks = new HashSet<>();
+
     public TaskStatsAdapter(Context context, JSONArray items, int layoutId) {
+        this(context, items, layoutId, Arrays.asList(DEFAULT_HIGHLIGHTED_TASKS));
+    }
+
+    /*
+     * Same as above, but the tasks rendered with mean time and call count (comment hidden, dark
+     * container) are the given names instead of the defaults. Names are matched exactly. A null
+     * collection highlights no task. The names are copied, so later changes to the collection
+     * have no effect.
+     */
+    public TaskStatsAdapter(Context context, JSONArray items, int layoutId, Collection<String> highlightedTasks) {
         super(context, items, layoutId);
+        if (highlightedTasks != null) {
+            this.highlightedTasks.addAll(highlightedTasks);
+        }
     }
 
     @Override
@@ -34,8 +58,8 @@
 
     @Override
     public void bindView(JSONObject item, int position, View v) {
-        // The name doubles as the switch key below. A missing name becomes "noName", which takes
-        // the default branch.
+        // The name is looked up in the highlighted task set below. A missing name becomes
+        // "noName", which takes the plain branch unless a caller highlights that name.
         String name = item.optString("name", "noName");
         Integer titleId = R.id.taskName;
         findTextView(titleId).setText(name);
@@ -62,20 +86,17 @@
         double avgTimeR = Math.round(avgTime);
         Integer avgTimeId = R.id.meanTime;
         findTextView(avgTimeId).setText("moyenne: " + avgTimeR + " ms");
-        switch (name) {
-            case "cardTime":
-            case "network":
-                // For these two names the mean and the call count are displayed and the comment
-                // line is removed.
-                show(avgTimeId, occurenceId);
-                hide(subTitleId);
-                findLinearLayout(R.id.mainMonitoringContainer).setBackgroundColor(Color.parseColor("#55000000"));
-                break;
-            default:
-                // subTitleId is hidden and then shown, so it ends visible while the mean and count
-                // stay hidden.
-                hide(avgTimeId, occurenceId, subTitleId);
-                show(subTitleId);
+        if (highlightedTasks.contains(name)) {
+            // For highlighted names the mean and the call count are displayed and the comment
+            // line is removed.
+            show(avgTimeId, occurenceId);
+            hide(subTitleId);
+            findLinearLayout(R.id.mainMonitoringContainer).setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else {
+            // subTitleId is hidden and then shown, so it ends visible while the mean and count
+            // stay hidden.
+            hide(avgTimeId, occurenceId, subTitleId);
+            show(subTitleId);
         }
 
     }
